The watermark's date and time always follow the live clock. Every second they are reset to the current moment, even after the user has set their own lines. A user who wants the watermark to show a chosen moment, such as when the work actually happened, cannot do it. I want a way to pin a given moment so the date, time and weekday show it until it is released, then follow the clock again.

Right now `prepareData` takes `System.currentTimeMillis()` and writes it through the configured date and time formats into the date and time items. The `tick` runnable calls `showNow` every 1000 ms while the view is attached. `showNow` goes through `applyData` into `prepareData` once the user has edited the lines, or into `refreshContent` otherwise; templates such as Home_01 call `prepareData` from there too. `getWeek` builds its weekday from `new Date()`. So no path lets the watermark show any moment other than now. Any date the user types is overwritten on the next tick.

I will keep one field, `pinnedTime`, holding the moment in milliseconds, with -1 meaning "follow the clock". `prepareData` uses it when it is set, and so does `getWeek`. Those are the two places the current moment is read. Putting the choice there means every template that goes through them picks it up without touching subclasses. I considered stopping the tick while a moment is pinned. But the tick also re-shows edited lines and the location, so it stays; with a pinned moment it simply shows the same time each second. A boxed `Long` with null would also work, but a primitive with a sentinel matches the plain fields around it.

The public surface is `pinTime(long)`, `unpinTime()` and `isTimePinned()`. Both setters call `showNow()` so the change appears at once rather than on the next tick. A negative argument is rejected with `IllegalArgumentException`, because it would collide with the sentinel and silently mean "unpinned". Zero, the epoch, stays a valid pin. `getWeekByDate` already falls back to `getWeek` on a parse error, so that fallback now also respects the pin, which is what a caller would expect. Templates that call only `refreshContent` and compute their own time elsewhere would probably still show the live clock. Those still have to be checked, but the base class covers the shared path. The class comment and the comments on `applyData` and `prepareData` speak of "the clock", so I reword them to mention the pinned moment.

For example, with no pin, nothing changes: each tick writes the current time and `getWeek` gives today's weekday. After `pinTime(1700000000000L)`, each tick writes that instant through the configured formats. In China time that is the morning of 15 November 2023, so the date and time lines stop moving, and `getWeek` returns the text for that Wednesday instead of today. After `unpinTime()`, the next call goes back to `System.currentTimeMillis()`.

A test should pin a known instant, call `showNow`, and assert that the date and time items hold that instant's formatted value on two consecutive calls. It should check that `getWeek` matches the pinned day, that `unpinTime` restores live time, and that `pinTime(-1)` throws while `pinTime(0)` is accepted.

@@ -25,6 +25,7 @@
  * A watermark laid over the photo: the template's layout, a clock that ticks while it is shown,
  * the place from the location fix or a picked address, and the weather there from the backend.
  * Once the user has set lines with {@link #applyData}, each tick shows them again with the clock.
+ * While a moment is pinned with {@link #pinTime}, the date, time and weekday show it instead of the clock.
  */
 public abstract class BaseLocationWatermarkView extends FrameLayout {
     public WaterMarkData markData;
@@ -32,6 +33,8 @@
     private AddressData addressData;
     private boolean edited;
     private Disposable weatherCall;
+    /** The moment shown instead of the clock, in milliseconds, or -1 to follow the clock. */
+    private long pinnedTime = -1;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -72,19 +75,38 @@
         }
     }
 
-    /** Shows lines the user set, with the clock's date and time. */
+    /** Shows lines the user set, with the clock's (or the pinned) date and time. */
     public void applyData(WaterMarkData waterMarkData) {
         markData = waterMarkData;
         edited = true;
         prepareData(waterMarkData);
     }
 
-    /** Sets the date and time lines to the clock's current value. */
+    /** Sets the date and time lines to the clock's current value, or to the pinned moment while one is set. */
     public void prepareData(WaterMarkData waterMarkData) {
         DataFormat format = waterMarkData.getMarkConfigModel().getFormat();
-        long now = System.currentTimeMillis();
+        long now = pinnedTime >= 0 ? pinnedTime : System.currentTimeMillis();
         waterMarkData.getDate().setContent(WatermarkTextUtils.formatTime(now, format.getDateFormat()));
         waterMarkData.getTime().setContent(WatermarkTextUtils.formatTime(now, format.getTimeFormat()));
+    }
+
+    /** Shows the given moment (milliseconds since the epoch) instead of the clock until {@link #unpinTime}. */
+    public void pinTime(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative");
+        }
+        pinnedTime = timeMillis;
+        showNow();
+    }
+
+    /** Lets the date, time and weekday follow the clock again. */
+    public void unpinTime() {
+        pinnedTime = -1;
+        showNow();
+    }
+
+    public boolean isTimePinned() {
+        return pinnedTime >= 0;
     }
 
     public void setAddressDataByFake(AddressData addressData) {
@@ -126,7 +148,7 @@
     }
 
     public String getWeek() {
-        return WatermarkTextUtils.getWeekText(new Date());
+        return WatermarkTextUtils.getWeekText(pinnedTime >= 0 ? new Date(pinnedTime) : new Date());
     }
 
     public String getWeekByDate(String date, String pattern) {
